Load failures in the web page screen are handled only halfway. When a link followed inside the page fails, retry reloads the page the screen was first opened with, not the page that failed. The fail view also stays up after the user goes back to a page that loads fine. The loading dialog can sit on top of the fail view, and a shop link that the installed app cannot open is simply lost. A not-installed app is also reported as if it were an error. Retry and recovery should bring the user back to a working page.

Today the WebViewClient's onReceivedError does one thing: it shows mLoadFailView. The refresh listener on that view reloads currentUrl with the phead header, hides the view and reopens the loading dialog. currentUrl is read from the intent once, in initFromIntent, and nothing else ever assigns it. onPageStarted and onPageFinished only call super. The file's own comment admits the view "stays shown until its refresh is tapped".

That causes several concrete problems. Say the screen opens on a start page and the user taps a link to another page on the same site, and that second load fails. onReceivedError gets that second page as failingUrl and shows the fail view. Tapping refresh reloads currentUrl, which is still the start page. The user lands back at the start of the flow and never retries the page that broke. Now say that after the failure the user presses back instead. onKeyDown sees canGoBack(), calls goBack(), and the earlier page loads fine. mLoadFailView is still showing over it, because only the refresh listener hides it.

The loading dialog is tied only to onProgressChanged reaching 99. After an error, progress probably still runs to completion in most cases, but nothing promises that. The error path itself never closes the dialog, so the dialog can cover the fail view whose retry button the user is meant to press.

I want the client to remember whether the load in progress has failed, and which url failed. That needs two private fields next to currentUrl: failedUrl and a loadFailed flag. They are private, so the binding class and the test, which only touch the bound views, are not affected.

The flag follows the usual callback order for a main-frame load that fails: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears loadFailed. onReceivedError sets it, stores failingUrl in failedUrl (falling back to currentUrl when the callback passes an empty url), calls hideLoadingDialog and shows the fail view. onPageFinished then checks the flag. If no error came in, it clears failedUrl and hides the fail view. That is what makes going back from a broken page recover. For a failed load the flag is still set at onPageFinished, so the fail view stays. The deprecated four-argument onReceivedError is probably called only for the main frame. That means a failed image or script inside an otherwise good page should not trip the flag, which is the behaviour I want.

I thought about just setting currentUrl to the failing url instead of adding a field. currentUrl is public, though, and it stands for "the page this screen was opened with". initFromIntent and the retry fallback both use it in that sense. Writing over it would also lose the start page for later retries. A separate failedUrl keeps both meanings.

The retry listener then picks failedUrl when it is set and currentUrl otherwise, and does nothing only when both are empty. One detail needs care. The original load of currentUrl carries the phead header. A link followed inside the page goes through default handling in shouldOverrideUrlLoading, so it never had that header. The retry should load the same way the failing page was loaded. It passes canHeader as true only when the retry url equals currentUrl, so a followed link is reloaded without the header, as it was first loaded. The retry also clears loadFailed before loading so the flag starts clean. onPageStarted would clear it anyway, but this avoids relying on the callback order.

For the shop links, shouldOverrideUrlLoading checks isAppInstalled and calls WebPageLauncher.openUrlWithApp, and returns true without any guard. That helper probably starts an activity for the other app. If the installed app cannot take the intent, the exception escapes from a WebViewClient callback. At best the tap is lost; at worst the activity crashes. I wrap the launch in a try/catch on Exception, the same broad catch evaluateJs already uses, and print the stack trace as evaluateJs does. pageVisible is cleared and true returned only when the launch succeeds. Otherwise control falls through to super.shouldOverrideUrlLoading, which loads the link in the WebView, the same as when the app is missing. The comment above that block has to mention the new case.

isAppInstalled catches NameNotFoundException and prints its stack trace. The comment right there says that exception simply means "not installed". That is an expected answer, not a failure, and dumping a trace for it on every shop link looks like a crash in the log. I drop the printStackTrace and keep the false result.

Three comments become false and need mending. The class header says the fail view's refresh "reloads currentUrl". The onReceivedError comment says the view stays until refresh is tapped. The refresh listener's own comment about doing nothing unless currentUrl is set also changes. No public name, intent extra or header value changes.

Two examples show the difference. Take a start url of https://example.com/a, from which the user follows a link to https://example.com/b, and b fails with a host lookup error. Today the fail view shows, refresh calls loadPage("https://example.com/a", true), and the user is back on a. With the change, failedUrl is "https://example.com/b", refresh calls loadPage("https://example.com/b", false), and the dialog closes at the error rather than waiting on progress. Second case: the same failure, then the back key. Today goBack loads a and the fail view stays over it. With the change, onPageStarted clears the flag, onPageFinished for a sees no error, sets failedUrl to null and hides the fail view.

Edge cases remain. If the initial url fails, failingUrl equals currentUrl, so retry still sends the header, just as today. If onReceivedError ever arrives with an empty failingUrl, currentUrl is the fallback. The existing test shows the fail view by hand and clicks it with no error recorded. failedUrl is null there, so retry falls back to currentUrl and still hides the view. A test should also pin three things. First, after a simulated onReceivedError for a second url, refresh loads that url. Second, a clean onPageStarted/onPageFinished pair after an error hides the fail view. Third, a failed load's own onPageFinished leaves it shown.

@@ -3,8 +3,10 @@
  * bridge and page life-cycle notices sent to the page. initView sets up the WebView, the action
  * bar and the retry listener. It then lets initFromIntent read the background, the status-bar mode
  * and the url, show or hide the action bar from the url's shownav parameter, and start the first
- * load behind a loading dialog. The dialog closes once progress reaches 99, a load error shows the
- * fail view whose refresh reloads currentUrl, and each page title becomes the action bar title.
+ * load behind a loading dialog. The dialog closes once progress reaches 99 or a load error
+ * arrives. A load error shows the fail view, whose refresh reloads the url that failed (or
+ * currentUrl when none is known), and a later page that finishes without an error hides it again.
+ * Each page title becomes the action bar title.
  * Back presses walk the WebView history first and close the page only when no history is left.
  */
 package com.obraren.callshow.activity;
@@ -78,6 +80,16 @@
      * 页面url
      */
     public String currentUrl;
+
+    /**
+     * 加载失败的url
+     */
+    private String failedUrl;
+
+    /**
+     * 当前加载是否出错
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -143,11 +155,14 @@
     private void setupListeners() {
         setupWebView();
         setupActionBar();
-        // Retry does nothing unless currentUrl is non-empty. It reloads with the phead header,
-        // hides the fail view and reopens the loading dialog.
+        // Retry reloads the url that failed, or currentUrl when no failing url is known, and does
+        // nothing when neither is set. Only currentUrl is reloaded with the phead header, as on its
+        // first load. It hides the fail view and reopens the loading dialog.
         mLoadFailView.setOnRefreshListener(() -> {
-            if (!TextUtils.isEmpty(currentUrl)) {
-                loadPage(currentUrl, true);
+            String retryUrl = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
+            if (!TextUtils.isEmpty(retryUrl)) {
+                loadFailed = false;
+                loadPage(retryUrl, TextUtils.equals(retryUrl, currentUrl));
                 if (mLoadFailView != null) {
                     mLoadFailView.hide();
                 }
@@ -203,18 +218,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes without an error (for example after going back from a
+                // failed one) clears the fail view left by an earlier error.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    if (mLoadFailView != null) {
+                        mLoadFailView.hide();
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load starts out error free; onReceivedError marks it failed.
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported error shows the fail view, and it stays shown until its refresh is
-                // tapped.
+                // The failing url is kept for retry and the loading dialog is closed so it does not
+                // cover the fail view. The fail view stays shown until a retry or until a later
+                // page finishes without an error.
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
+                hideLoadingDialog();
                 if (mLoadFailView != null) {
                     mLoadFailView.show();
                 }
@@ -224,13 +253,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link containing either shop host is handed to the shopping app when that app
                 // is installed: pageVisible is cleared and the WebView does not load the link.
-                // Otherwise, including when the app is missing, default handling loads it here.
+                // Otherwise, including when the app is missing or fails to open the link, default
+                // handling loads it here.
                 if (!TextUtils.isEmpty(url) && (url.contains("item.taobao.com") || url.contains("detail.tmall.com"))) {
                     boolean appInstalled = isAppInstalled(WebViewActivity.this);
                     if (appInstalled) {
-                        WebPageLauncher.openUrlWithApp(WebViewActivity.this, url, "com.taobao.taobao");
-                        pageVisible = false;
-                        return true;
+                        try {
+                            WebPageLauncher.openUrlWithApp(WebViewActivity.this, url, "com.taobao.taobao");
+                            pageVisible = false;
+                            return true;
+                        } catch (Exception e) {
+                            // The app could not take the link; fall back to loading it here.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -344,7 +379,7 @@
             packageManager.getPackageInfo("com.taobao.taobao", PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Expected when the app is absent, so it is not reported as an error.
             installed = false;
         }
         return installed;
